Match and user results from the main interactor always go out on the app-wide event bus, so two interactors in one process reach the same subscribers with nothing to tell them apart. Let whoever creates an interactor choose the bus; existing creation must keep working as today.

Every result ends in the three-argument `post`, which fills a `MainEvent` with a partido, a type and a resMsg, and hands it to `EventBus.getDefault()`. None of those three values says which interactor sent the event. Each interactor builds its own `Firestore`, so the data side is separate per instance, but the delivery side is one process-wide bus. A screen or a test that wants only its own interactor's results has no way to get that.

I want the bus to be chosen at construction. The no-argument constructor stays, because the presenter creates the interactor that way, and it passes on the default bus. A second constructor takes an `EventBus` and keeps it in a field next to `mDatabase`. Tagging each `MainEvent` with its sender is the other option, but it means changing the event class and every subscriber would have to check the tag. Choosing the bus per subscribe call would also touch the interface, and could split one interactor's results over several buses.

Take `post(null, 8, 10)`. At present it always sends an event with type 8 and resMsg 10 to the default bus. With an interactor built on a bus `b`, the same event goes to `b` only, and default-bus subscribers get nothing from it. With `new MainInteractorClass()` it still goes to the default bus. One timing detail shifts: the default bus is looked up when the interactor is created, not at each post. An app that installs a customised default must do so before creating the interactor; that is probably already the case, since such setup belongs at application start.

The class comment names the default bus as the only target, so it has to mention the choice. A test should register one subscriber on a separate bus and one on the default bus, then check that each interactor's events reach only the matching subscriber, with type, partido and resMsg intact.

@@ -1,5 +1,6 @@
 /*
- * Bridges the Firestore data-access callbacks to the default EventBus. Each subscription hands
+ * Bridges the Firestore data-access callbacks to an EventBus: the default one, unless another is
+ * passed to the constructor. Each subscription hands
  * Firestore an anonymous listener whose callbacks all funnel into post, which builds a MainEvent
  * and broadcasts it. The general match stream and the per-competition stream map the same
  * callbacks to separate event codes, so subscribers can tell them apart. Every result reaches the
@@ -23,8 +24,22 @@
      */
     private Firestore mDatabase;
 
+    /**
+     * Every event of this interactor is posted here, so subscribers must register on this same bus.
+     */
+    private EventBus mEventBus;
+
     public MainInteractorClass(){
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts the results to the given bus instead of the default one, which keeps them apart from
+     * the events of other interactors.
+     */
+    public MainInteractorClass(EventBus eventBus){
         mDatabase = new Firestore();
+        mEventBus = eventBus;
     }
 
     @Override
@@ -88,7 +103,7 @@
         mainEvent.setTypeEvent(typeEvent);
         mainEvent.setResMsg(resMsg);
         // notify event
-        EventBus.getDefault().post(mainEvent);
+        mEventBus.post(mainEvent);
 
     }
 
